The comment tests leave two parts of the comment screens untested. The paging test only ever uses a thread that fits in one page, so nothing shows that a thread longer than ten replies loads its second page at the bottom, keeps every reply exactly once and still reaches its end. The thread opened from an article is never checked for stopping at its end at all. Nothing checks that the latest list puts the newest comment first either. I want these covered without copying the thread setup again in each test.

Today the paging coverage sits in one test, myCommentThreadLoadsTheNextPageOnlyAtItsBottomAndStopsAtItsEnd. It posts a parent with exactly ten replies, so the first page is full and the second page comes back empty and marks the end. That is a good case for the boundary, but it is the only one. A thread of fifteen replies, where the second page actually carries rows, never runs. That case is where a screen could append a page twice, drop rows, or mark the end too early. So a test for the partly filled second page is what is missing.

The article-side screen, CommendLev2Activity, only appears in that test to show that a scroll right before finish() loads nothing afterwards. Nothing checks that it loads at its bottom and then stops. The field it uses to decide whether to keep asking is canLoadMore, which the reply test already reads after a single reply. I can use the same field for a full first page. Right after the first page of ten, the screen should still offer to load. After a scroll to the bottom brings back the empty second page, canLoadMore should turn false while the list still holds ten rows.

The third gap is ordering. commentOnAPhotoArticleIsPostedAndListed only looks at the first row of the latest list. That proves a freshly posted comment is listed, but with one comment it cannot tell newest-first from oldest-first. Two comments posted one after the other on article 13 should come back with the later one in row 0 and the earlier one in row 1. Other tests also post on article 13 ("集装箱真多"), but the two most recent posts are always this test's own, so the first two rows are deterministic.

Reading row 1 needs a generalised firstText. Its body guards on getItemCount() == 0, creates a holder of view type 0 and binds row 0. I turn that into a rowText(list, position) that guards on getItemCount() <= position and binds the given position. firstText stays as a one-line delegate, so the first test reads exactly as before. For an adapter with one row, rowText(list, 1) returns null, and the wait keeps polling instead of throwing. For the first test, rowText(list, 0) behaves exactly like the old body. With count 0 it returns null, and with one or more rows it binds row 0 and reads tvFloorFinal.

I post the two ordering comments with the existing post helper, not with two taps on the write button. login() resets ScreenUtils.lastClickTime to 0 because a quick second tap counts as a repeat. Two taps inside one test would hit that guard, and the second dialog would never open. post with parent 0 makes a top-level comment on the article, which is what the write button produces as well.

Building thread intents is already duplicated. The paging test creates a new Intent with newsId, parentId and commender, and then a second one via new Intent(thread).setClass(...). The new tests would need the same again. I add a threadOf(screenClass, newsId, parent) helper that sets the same three extras with commender "城市漫步", the logged-in user's nickname. I also add postThread(newsId, text, replies), which posts the parent and then "回复1" up to "回复n" under it, the same loop the paging test writes inline. openThread already opens CommendLev2Activity4Mine with window focus and waits for exactly ten rows. I add openArticleThread for CommendLev2Activity, doing the same with lvCommendLev2NewCommends. The existing test moves onto these helpers. postThread(26, "雪花真美", 10) posts the same eleven comments in the same order. threadOf gives the same extras for both classes. openArticleThread does the same buildActivity, setup, windowFocusChanged(true) and wait for ten. The behaviour of that test does not change.

A small scrollToBottom(NewsScroll) helper holds the scrollTo(0, getChildAt(0).getHeight()) expression the file uses for "the bottom". I use it in the new tests. I leave the existing calls as they are, since they already say what they do in their comments.

The long-thread test posts fifteen replies under a new parent on article 26 and opens the thread with openThread, whose wait for exactly ten rows fits since the first page is full. After a scroll to the bottom it waits for fifteen rows. Then the end has to be reached, and here I am not sure how the screen decides. The existing comment says an empty page marks the end. A page of five might also mark it at once, if the screen compares against the page size. I write the test so it passes either way. It scrolls back to the top, settles, and scrolls to the bottom again. Then it waits for "已没有更多评论" and asserts loadingEnabled is false. If the end was already marked, the label is already there and the wait returns at once. If not, the second bottom scroll fetches the empty third page. The return to the top matters because scrolling to the position the view is already at probably fires no scroll change. Without layout, the content height may well not grow after the new rows, so a repeated bottom scroll alone might trigger nothing.

Counting fifteen rows at the end does not on its own show that no reply was duplicated while another went missing. So I also collect the content of every row through getItem, which the reply test already casts to Commends, and check that each of "回复1" to "回复15" is present. Fifteen rows plus fifteen distinct expected texts means each appears exactly once. I do not check the order of replies within the thread. Nothing in the file says whether a thread lists oldest or newest first, and the test should not guess.

The article-thread test posts ten replies and opens with openArticleThread. It asserts canLoadMore is true with the full first page. The reply test shows the field is false when the thread cannot hold more, so a full page is the case where it must still be true. After scrollToBottom it waits until Boolean.FALSE.equals(canLoadMore) and then asserts ten rows. For a ten-reply thread that means the empty second page was fetched and appended nothing, and the screen stopped asking. I read the field through Boolean.FALSE.equals rather than a cast inside the lambda so that a missing value cannot end the wait with an exception.

These checks need assertTrue, which is not imported yet, so the static import list gains it next to assertFalse. The class comment names what the file drives, so it should also mention newest-first listing and paging over more than one page. Otherwise it would describe less than the file does.

There are edge cases around the server state. Article 26 collects more threads with each new test, but every test creates its own parent, and the thread screens load by parentId. Earlier threads therefore cannot leak into these lists. Article 13 gets two more top-level comments each run. That cannot break the first test, because that test posts its own text last before opening the fresh screen.

None of the existing checks change. The first test still waits for its text in row 0 through firstText. The paging test still asserts the loading label, ten rows, pageNumber 2 and the end text. The reply and like tests are not touched.

@@ -1,6 +1,7 @@
 /*
  * Drives the comment screens against TestServer as user 10002: posting through the comment dialog,
- * listing from the server, replies in a thread, paged loading in a thread and liking. A screen's
+ * listing from the server with the newest comment first, replies in a thread, paged loading in a
+ * thread over one or more pages and liking. A screen's
  * write button starts CommendDialogActivity for a result; write builds that dialog, submits it and
  * hands its result back to the screen. Rows are read by creating and binding a view holder
  * straight from a list's adapter, so no layout pass is needed. Whether a value reached the server
@@ -48,6 +49,7 @@
 import static com.solrovia.iimedianewsapp.activity.ReadingTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -86,16 +88,21 @@
         screen.resume();
     }
 
+    /** The text of a row of a latest-comments list, or null while the list has no such row. */
+    private static String rowText(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        // Null while there is no adapter or too few rows, so a wait on it keeps polling.
+        if (adapter == null || adapter.getItemCount() <= position) return null;
+        // A holder of view type 0 is created and bound to the row directly, so the row is read
+        // without the list laying out.
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
+        adapter.bindViewHolder(holder, position);
+        return ((TextView) holder.itemView.findViewById(R.id.tvFloorFinal)).getText().toString();
+    }
+
     /** The text of the first row of a latest-comments list. */
     private static String firstText(RecyclerView list) {
-        RecyclerView.Adapter adapter = list.getAdapter();
-        // Null while there is no adapter or no row, so a wait on it keeps polling.
-        if (adapter == null || adapter.getItemCount() == 0) return null;
-        // A holder of view type 0 is created and bound to row 0 directly, so the first row is read
-        // without the list laying out.
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
-        adapter.bindViewHolder(holder, 0);
-        return ((TextView) holder.itemView.findViewById(R.id.tvFloorFinal)).getText().toString();
+        return rowText(list, 0);
     }
 
     @Test
@@ -115,6 +122,20 @@
         // The second screen is fresh, so its first latest comment can only be the posted text if
         // it was loaded from the server.
         waitFor(() -> "集装箱真多".equals(firstText(list)));
+    }
+
+    @Test
+    public void latestCommentsAreListedNewestFirst() throws Exception {
+        // Two top-level comments are posted one after the other on the photo article the screen
+        // shows; posting directly avoids a second tap counting as a repeat.
+        post(13, 0, "先到的船");
+        post(13, 0, "后到的船");
+        final RecyclerView list = (RecyclerView) Robolectric.buildActivity(PhotoCommendsActivity.class,
+                PhotoCommendsActivity.createIntent(RuntimeEnvironment.getApplication(), 13, "组图", "", null, 0, 0, 3, ""))
+                .setup().get().findViewById(R.id.lvPhotoNewCommends);
+        // The later one heads the latest list and the earlier one follows it directly, whatever
+        // other tests have posted on this article before.
+        waitFor(() -> "后到的船".equals(rowText(list, 0)) && "先到的船".equals(rowText(list, 1)));
     }
 
     @Test
@@ -166,6 +187,33 @@
         return screen;
     }
 
+    /** An intent for the reply thread under parent on article newsId, opened as the logged-in user. */
+    private static Intent threadOf(Class<? extends Activity> screen, int newsId, long parent) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen)
+                .putExtra("newsId", newsId).putExtra("parentId", parent).putExtra("commender", "城市漫步");
+    }
+
+    /** Posts a comment on an article with the given number of replies under it and gives its id. */
+    private static long postThread(int newsId, String text, int replies) throws Exception {
+        long parent = post(newsId, 0, text);
+        for (int i = 1; i <= replies; i++) post(newsId, parent, "回复" + i);
+        return parent;
+    }
+
+    /** Opens a thread from an article with its window focused and waits for its first page of ten. */
+    private static CommendLev2Activity openArticleThread(Intent thread) throws Exception {
+        CommendLev2Activity screen = Robolectric.buildActivity(CommendLev2Activity.class, thread)
+                .setup().windowFocusChanged(true).get();
+        final ListView replies = (ListView) screen.findViewById(R.id.lvCommendLev2NewCommends);
+        waitFor(() -> replies.getAdapter() != null && replies.getAdapter().getCount() == 10);
+        return screen;
+    }
+
+    /** Scrolls a thread screen to the full height of its content, its bottom. */
+    private static void scrollToBottom(NewsScroll scroll) {
+        scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+    }
+
     /** Lets a scroll's delayed load start and its answer arrive. */
     private static void settle() throws Exception {
         // 1.5 s of real time lets a delayed load begin, then 50 idles with 20 ms sleeps, about 1 s
@@ -181,10 +229,8 @@
     public void myCommentThreadLoadsTheNextPageOnlyAtItsBottomAndStopsAtItsEnd() throws Exception {
         // One parent with ten replies fills exactly one page of ten, so the second page is empty
         // and marks the end.
-        long parent = post(26, 0, "雪花真美");
-        for (int i = 1; i <= 10; i++) post(26, parent, "回复" + i);
-        Intent thread = new Intent(RuntimeEnvironment.getApplication(), CommendLev2Activity4Mine.class)
-                .putExtra("newsId", 26).putExtra("parentId", parent).putExtra("commender", "城市漫步");
+        long parent = postThread(26, "雪花真美", 10);
+        Intent thread = threadOf(CommendLev2Activity4Mine.class, 26, parent);
         // a scroll to the bottom just before leaving loads nothing after
         CommendLev2Activity4Mine left = openThread(thread);
         NewsScroll leftScroll = (NewsScroll) left.findViewById(R.id.sclMyCommendContent);
@@ -197,10 +243,8 @@
         assertEquals("正在加载更多评论...", ((TextView) left.findViewById(R.id.tvCommendLev2MoreCommends_mine)).getText().toString());
         assertEquals(10, ((ListView) left.findViewById(R.id.lvCommendLev2NewCommends_mine)).getAdapter().getCount());
         // and so in the thread opened from an article
-        CommendLev2Activity article = Robolectric.buildActivity(CommendLev2Activity.class, new Intent(thread)
-                .setClass(RuntimeEnvironment.getApplication(), CommendLev2Activity.class)).setup().windowFocusChanged(true).get();
+        CommendLev2Activity article = openArticleThread(threadOf(CommendLev2Activity.class, 26, parent));
         final ListView articleReplies = (ListView) article.findViewById(R.id.lvCommendLev2NewCommends);
-        waitFor(() -> articleReplies.getAdapter() != null && articleReplies.getAdapter().getCount() == 10);
         NewsScroll articleScroll = (NewsScroll) article.findViewById(R.id.sclCommendContent);
         articleScroll.scrollTo(0, articleScroll.getChildAt(0).getHeight());
         article.finish();
@@ -222,6 +266,50 @@
         // end text and loadingEnabled turns false.
         waitFor(() -> "已没有更多评论".equals(more.getText().toString()));
         assertFalse((Boolean) ReflectionHelpers.getField(screen, "loadingEnabled"));
+    }
+
+    @Test
+    public void myCommentThreadLongerThanAPageListsEveryReplyOnceBeforeItEnds() throws Exception {
+        // Fifteen replies make a full first page of ten and a second page of five.
+        long parent = postThread(26, "雾凇", 15);
+        final CommendLev2Activity4Mine screen = openThread(threadOf(CommendLev2Activity4Mine.class, 26, parent));
+        final ListView replies = (ListView) screen.findViewById(R.id.lvCommendLev2NewCommends_mine);
+        final TextView more = (TextView) screen.findViewById(R.id.tvCommendLev2MoreCommends_mine);
+        NewsScroll scroll = (NewsScroll) screen.findViewById(R.id.sclMyCommendContent);
+        // the bottom brings the remaining five below the first ten
+        scrollToBottom(scroll);
+        waitFor(() -> replies.getAdapter().getCount() == 15);
+        // Whether the short second page already ended the thread or an empty third page has to,
+        // a return to the top and a fresh scroll to the bottom must end on the end text.
+        scroll.scrollTo(0, 0);
+        settle();
+        scrollToBottom(scroll);
+        waitFor(() -> "已没有更多评论".equals(more.getText().toString()));
+        assertFalse((Boolean) ReflectionHelpers.getField(screen, "loadingEnabled"));
+        // Fifteen rows holding all fifteen replies: none is listed twice and none is lost.
+        assertEquals(15, replies.getAdapter().getCount());
+        List<String> listed = new ArrayList<>();
+        for (int i = 0; i < replies.getAdapter().getCount(); i++) {
+            listed.add(((Commends) replies.getAdapter().getItem(i)).content);
+        }
+        for (int i = 1; i <= 15; i++) {
+            assertTrue(listed.contains("回复" + i));
+        }
+    }
+
+    @Test
+    public void articleThreadLoadsTheNextPageAtItsBottomAndStopsAtItsEnd() throws Exception {
+        // As in my own thread, ten replies fill the first page exactly, so only the empty second
+        // page can tell the screen that the thread is over.
+        long parent = postThread(26, "冰凌", 10);
+        final CommendLev2Activity screen = openArticleThread(threadOf(CommendLev2Activity.class, 26, parent));
+        final ListView replies = (ListView) screen.findViewById(R.id.lvCommendLev2NewCommends);
+        // a full first page may be followed by more, so the screen still offers to load
+        assertTrue((Boolean) ReflectionHelpers.getField(screen, "canLoadMore"));
+        // at the bottom the empty second page comes and the screen stops asking
+        scrollToBottom((NewsScroll) screen.findViewById(R.id.sclCommendContent));
+        waitFor(() -> Boolean.FALSE.equals(ReflectionHelpers.getField(screen, "canLoadMore")));
+        assertEquals(10, replies.getAdapter().getCount());
     }
 
     @Test
